DfId bakes the layout of an object id string into bare numbers in several places. The type part length, the end of the repository part, the number of sequence digits, the hex radix and the sequence mask each appear as unexplained literals, and isNull spells out the null id string again instead of using the public constant. compareTo spreads three simple cases over a deep nest of flags and a mutable result. I want the layout stated once and the comparison made easy to read. Every method must keep returning exactly what it returns today.

DfId is a thin wrapper over an object id string, and four of its methods work by cutting that string into fixed parts. getDocbaseId takes characters 2 to 8, but only when the id is longer than 8. getNumericDocbaseId reads that slice with radix 16. getTypePart reads the first 2 characters with radix 16. nextSequentialId treats the last 8 characters as a hex counter, masks the incremented value with 0xFFFFFFFFL and pads it back to 8 digits. None of these numbers has a name. The two different 8s mean different things: one is where the repository part ends, the other is how many sequence digits there are. A reader has to work that out from context each time.

The comments show the cost. getDocbaseId carries a two-line comment that restates its own literals ("six characters at index 2 to 7", "exactly 8 characters gives null"). getTypePart does the same for its 2. The comments exist because the numbers do not explain themselves. If the layout ever needed a second look, a maintainer would have to find every literal and decide which meaning each one carries.

isNull compares m_id against "0000000000000000" written out in full, while the class already declares DF_NULLID_STR with the same value and the constructor uses it for a null argument. Two spellings of one value must be kept in step by hand. The constructor and isNull are meant to agree, so they should read from the same constant.

compareTo is the other awkward spot. It starts retval at 0, then branches on whether the argument is null or a null id, then on whether this id is null, and only at the bottom compares strings and folds the result to -1, 0 or 1 through another if/else-if. There are only three outcomes: both sides null gives 0, exactly one side null puts the null side first, and otherwise plain string order. The current shape hides that.

My plan has two parts. First, I name the layout once, next to DF_NULLID_STR and DF_NULLID: HEX_RADIX, TYPE_PART_LENGTH, DOCBASE_ID_END, SEQUENCE_DIGITS and SEQUENCE_MASK, with a short comment describing the layout. The methods then use those names. The parts keep their current sizes, so the constants take the values the literals have now: 16, 2, 8, 8 and 0xFFFFFFFFL. They are private. Callers depend on DF_NULLID, DF_NULLID_STR and isObjectId, and the layout is an internal detail, so I have no reason to widen the public surface.

All the new constants are compile-time constants. DF_NULLID is built in a static initializer that runs the constructor, and the new fields are declared after it. Because the compiler inlines them, there is no chance of a method seeing a default zero during class initialization. The same already holds for DF_NULLID_STR, which the constructor reads.

Second, I flatten compareTo. I compute two booleans, one for this id being null and one for the argument being either Java null or a null id, the same test the current code uses. If either is set, equal flags give 0 and otherwise the null side sorts first. If neither is set, I return Integer.signum of m_id.compareTo(id.getId()). Integer.signum is in the standard library and does exactly the -1/0/1 folding the if/else-if does now. I move the remark about a null argument into the comment above the method, since that is where the ordering rule is already described.

I considered a few alternatives. One is to route getTypePart and nextSequentialId through the try/catch parse that getNumericDocbaseId uses, so every part is parsed one way. That would change behaviour. getTypePart goes through DfUtil.toInt, whose handling of bad input probably differs. nextSequentialId lets NumberFormatException escape today, and ObjectIdManager relies on it to advance ids. Swallowing that error would hide corrupt ids. So the parsing calls stay as they are and only their radix gets a name. A shared padding helper for the sequence is also not worth it, because the padding happens in one place. The loop stays and is bounded by SEQUENCE_DIGITS.

One smaller piece of duplication fits the same purpose. The instance isObjectId calls DfUtil.isObjectId(m_id) directly, while the static isObjectId(String) right below does the same delegation. The instance method can call the static one, so the delegation to DfUtil lives in one place. AcsContentRequestHTTPHandler and ACSUtils call the instance form, AuditHandler calls the static form, and both return exactly what they return now.

getTypePart also gets a little simpler. The short case returns 0 early, and the hex read follows without the else block. The comment now refers to the type part rather than the number 2. getDocbaseId keeps its if/else and shape, and its comment is rewritten in terms of the named bounds so it stays true.

Some examples. For "0900a4f18000012f", getDocbaseId returns "00a4f1" before and after, since substring(TYPE_PART_LENGTH, DOCBASE_ID_END) is substring(2, 8). getNumericDocbaseId gives 0xa4f1, which is 42225, and getTypePart gives 9. For "0900a4f1", exactly 8 characters, getDocbaseId returns null both ways, because the test is still a strict greater-than. For nextSequentialId on "0900a4f1ffffffff", split is 8, the parsed sequence plus one is 0x100000000, the mask brings it to 0, and digits is "0". The loop pads seven zeros, giving "0900a4f100000000" under both versions. For compareTo, a non-null id against a null argument gives 1. DF_NULLID against new DfId(null) gives 0, since both flags are set. "0900a4f18000012f" against "0900a4f180000130" gives -1 because '2' sorts before '3'. All of these match the current nested code.

isNull keeps its narrow meaning. Only the full sixteen-zero string counts, so "0" and "" are still not null ids. Callers such as DfDDInfoN and DfVirtualDocumentNode that call isNull, and ObjectIdManager, which checks isNull before nextSequentialId, see no difference. equals, hashCode and toString are untouched.

The tests should cover the boundaries the constants now name. They should check getDocbaseId and getTypePart at lengths 8 and 9, and at 2 and 3, and the wraparound of nextSequentialId shown above. For compareTo they should check the four combinations of null and non-null on each side, including a Java null argument, plus a case-sensitive ordering case. Those pin the behaviour that must survive the rewrite.

@@ -19,10 +19,11 @@
 
     public String getDocbaseId()
     {
-        // Returns the six characters at index 2 to 7, and only for ids longer than 8 characters.
-        // An id of exactly 8 characters gives null.
-        if (m_id.length() > 8)
-            return m_id.substring(2, 8);
+        // Returns the repository part, which follows the type part and ends at DOCBASE_ID_END,
+        // and only for ids longer than DOCBASE_ID_END characters. An id of exactly
+        // DOCBASE_ID_END characters gives null.
+        if (m_id.length() > DOCBASE_ID_END)
+            return m_id.substring(TYPE_PART_LENGTH, DOCBASE_ID_END);
         else
             return null;
     }
@@ -38,7 +39,7 @@
             return 0L;
         try
         {
-            return Long.parseLong(docbaseId, 16);
+            return Long.parseLong(docbaseId, HEX_RADIX);
         }
         catch (NumberFormatException e)
         {
@@ -53,22 +54,17 @@
 
     public int getTypePart()
     {
-        if (m_id.length() > 2)
-        {
-          // The first two characters are read as hex, so "1f" gives 31. Ids of 2 characters or
-          // fewer give 0.
-          return DfUtil.toInt(m_id.substring(0, 2), 16);
-        }
-        else
-        {
-          return 0;
-        }
+        // The type part is read as hex, so "1f" gives 31. Ids no longer than the type part
+        // give 0.
+        if (m_id.length() <= TYPE_PART_LENGTH)
+            return 0;
+        return DfUtil.toInt(m_id.substring(0, TYPE_PART_LENGTH), HEX_RADIX);
     }
 
     public boolean isNull()
     {
-        // Only the exact 16-zero string counts as null. "0" and "" do not.
-        return m_id.equals("0000000000000000");
+        // Only the exact DF_NULLID_STR string counts as null. "0" and "" do not.
+        return m_id.equals(DF_NULLID_STR);
     }
 
     public boolean equals(Object that)
@@ -87,42 +83,23 @@
     }
 
     //
-    // Null ids sort before all other ids.
+    // Null ids sort before all other ids. A null argument is treated like a null id, so null
+    // against a null id gives 0.
     //
     public int compareTo(IDfId id)
     {
-        int retval = 0;
+        boolean thisNull = isNull();
+        boolean thatNull = (id == null) || id.isNull();
 
-        // A null argument is treated like a null id, so null against a null id gives 0.
-        if ((id == null) || id.isNull())
+        if (thisNull || thatNull)
         {
-          if (!isNull())
-          {
-             retval = 1;
-          }
-        }
-        else
-        {
-          if (isNull())
-          {
-            retval = -1;
-          }
-          else
-          {
-            // Plain case-sensitive String order, reduced to -1, 0 or 1.
-            int comparison = m_id.compareTo(id.getId());
-            if (comparison < 0)
-            {
-              retval = -1;
-            }
-            else if (comparison > 0)
-            {
-              retval = 1;
-            }
-          }
+            if (thisNull == thatNull)
+                return 0;
+            return thisNull ? -1 : 1;
         }
 
-        return retval;
+        // Plain case-sensitive String order, reduced to -1, 0 or 1.
+        return Integer.signum(m_id.compareTo(id.getId()));
     }
 
     public final int hashCode()
@@ -132,7 +109,7 @@
 
     public boolean isObjectId()
     {
-        return DfUtil.isObjectId(m_id);
+        return isObjectId(m_id);
     }
 
     /**
@@ -149,11 +126,11 @@
      */
     public DfId nextSequentialId()
     {
-        int split = m_id.length() - 8;
-        long sequence = Long.parseLong(m_id.substring(split), 16) + 1;
-        String digits = Long.toHexString(sequence & 0xFFFFFFFFL);
+        int split = m_id.length() - SEQUENCE_DIGITS;
+        long sequence = Long.parseLong(m_id.substring(split), HEX_RADIX) + 1;
+        String digits = Long.toHexString(sequence & SEQUENCE_MASK);
         StringBuffer sb = new StringBuffer(m_id.substring(0, split));
-        for (int pad = digits.length(); pad < 8; pad++)
+        for (int pad = digits.length(); pad < SEQUENCE_DIGITS; pad++)
             sb.append('0');
         sb.append(digits);
         return new DfId(sb.toString());
@@ -167,4 +144,15 @@
 
     public static final String DF_NULLID_STR = "0000000000000000";
     public static final DfId DF_NULLID = new DfId(DF_NULLID_STR);
+
+    //
+    // Layout of an id string. The type part comes first, the repository part follows it and
+    // ends at DOCBASE_ID_END, and the sequence fills the last SEQUENCE_DIGITS characters.
+    // Every part is hexadecimal.
+    //
+    private static final int HEX_RADIX = 16;
+    private static final int TYPE_PART_LENGTH = 2;
+    private static final int DOCBASE_ID_END = 8;
+    private static final int SEQUENCE_DIGITS = 8;
+    private static final long SEQUENCE_MASK = 0xFFFFFFFFL;
 }
